The HTTP error test checks the mapped messages for 404, 500, 503 and 504 on only four request classes: status, status result, commissions and account. Result, transactions, history, settings and login are only ever checked against a port where nothing answers. None of them is checked for the right message on an HTTP error code. No call at all is tried against a 200 reply whose body is not JSON. Every request class should be held to the same error behaviour, so that a handler that forgets the shared mapping, or throws on a non-JSON page, fails a test.

The class comment says the tests cover "the error paths the handlers share". Only half of that sharing is checked today. In httpErrorsAndRepliesMissingAKeyGiveError, the loop over the messages map sends four requests per HTTP code: requestStatus, requestStatusResult, requestCommissions and AccountRequest.sendRequest. It joins tag and message and compares the result with "ERROR " plus the mapped constant. Five other classes are imported and used in noReplyAtAllGivesError: ResultHandler, TransactionHandler, HistoryRequest, SettingsHandler and LoginRequest. They are never pointed at the local server that answers 404 or 503. For those five, the only fact pinned down is that a refused connection gives an ERROR tag. Nothing checks which message comes with it, or what happens when the server does answer, but with an error code.

A second gap sits in the same local server. Its handler picks the body from the path. "account" gives a SUCCESS body with too few keys. "commissions" gives a group with an empty data list. All-digit paths give a FAILED JSON body with that status code, and any other path gives the FAILED JSON body with 200. Every body it can produce is JSON. A proxy error page or a maintenance page served with 200 is the most ordinary bad reply a handler meets, and no test sends one.

The nine calls in noReplyAtAllGivesError are already written out once, as a LinkedHashMap from a name to a Runnable. That map is what I want in the HTTP error loop as well. Copying it a second time would leave two lists to keep in step, and the next request class would be added to one and forgotten in the other. So I move the map into a private helper, callsTo(url). It returns the same nine entries in the same order, with the same arguments. Each lambda still calls params(null) when it runs, not when the map is built, so every call still logs VENDOR in and gets a fresh token, as today. The lambdas capture the listener and context fields and the url parameter. The parameter is never reassigned, so it is effectively final and the lambdas compile as before. noReplyAtAllGivesError then shrinks to one line that takes callsTo(url), and its loop, message key and assertion stay the same.

I considered leaving the four explicit calls in the error loop and appending the five missing ones beside them. That would make the loop body eighteen lines of near-identical pairs and still repeat the list from the other test. I also considered a parameterised runner, but the tests are plain JUnit 4 methods under RobolectricTestRunner, and switching runners for this is out of proportion. A helper that returns the map fits how the file already drives its calls.

Inside the error loop, each code now runs every entry of callsTo(url). After each one it awaits exactly once, matching the rule in the header comment that every request is followed by exactly one await. The assertion label becomes the call's key plus the URL, so a failure reads like "history http://127.0.0.1:port/503" instead of naming only four fixed calls. The expected value is unchanged in form: "ERROR " followed by the mapped constant, compared with String.join(" ", await()).

Take the 404 entry. Today, base + 404 is sent to four classes and each is expected to give "ERROR " + AppConstants.ERROR_NOT_FOUND. Nothing is said about, for example, HistoryRequest.sendRequest against that URL. With the helper, the same URL goes to all nine classes in the order status, status result, result, commissions and so on through login and account. Each must produce that same joined string. Across the four codes that is thirty-six checked replies, where there were sixteen. The four that were checked before are still among them, with the same expectation, so no check is loosened.

For the non-JSON case, I add one more branch to the body choice. The path "html" returns a short HTML page. The code rule is untouched: "html" is not all digits, so the reply goes out with 200. The body goes through the same getBytes and fixed-length sendResponseHeaders as the others, so it is written in full before the exchange closes. After the HTTP code loop, every entry of callsTo(base + "html") runs and must give the tag "ERROR". The label is the call's key and the URL. I check only the tag, as the existing "account" and "commissions" bad-body checks do. The file has no constant for a parse-failure message, and I do not want to invent one.

That is also the right strength for this case. A 200 reply is not an HTTP error, so none of the four mapped messages is promised. What matters is that each handler copes with the page and reports ERROR once, instead of throwing on the listener's thread or never calling back. If a handler never calls back, await times out in TestSupport.waitFor and the test fails. If a handler calls back twice, the spare reply is left in result. The next await then returns the stale reply, and the following call's assertion probably fails. That is no worse than today.

Order within the test matters a little. The html pass runs before the existing block that snapshots the session balances and AppData.notices. The snapshot is therefore taken after the html calls, and the later assertSame and balance checks still compare state before and after the incomplete account reply, exactly as now. The login entry also runs against the error codes and the html page. If a failed login altered saved balances, that change would land before the snapshot and would not upset those assertions. The later Crashlytics scan still looks only for "tok-4711", which the html page does not contain.

The server handler's comment lists what each path returns, and that list would become false without the html branch, so I extend it. The comment above the messages map gains the point that every request class must report the mapped message. The file header and the class Javadoc describe the coverage, so both now mention every request class and the non-JSON reply. The comment that explained the LinkedHashMap moves with the map into the helper, now tied to the helper's order.

Edge cases: callsTo builds a new map on each call, so the nine lambdas for one code never hold the URL of another. Reusing one name for both the HTTP code URL variable and the html URL would shadow nothing, because they live in different blocks, but I call the second one html for clarity. The HashMap iteration order of the codes still does not matter, since each code is checked on its own. The call order within a code is fixed by the LinkedHashMap, so a failure always names the same first failing class.

Nothing outside this test class changes. No app.api signature is touched, and every call uses exactly the argument lists already in the file. The noReply test behaves as before. The status, status-result and commission success tests are untouched. The commission tail of the error test still loads COMMISSION_URL and then the empty-group reply, with the same assertSame on AppData.commissionProviders.

@@ -3,8 +3,9 @@
  * that each one hands to a single shared listener. The listener lambda stores the latest reply in
  * the result field, and await polls that field and then clears it. Each request must therefore be
  * followed by exactly one await before the next request is sent. The tests cover a status lookup,
- * a status-result lookup, commission parsing into AppData, mapped HTTP error codes, replies that
- * lack expected keys, and a port where nothing answers.
+ * a status-result lookup, commission parsing into AppData, mapped HTTP error codes for every
+ * request class, replies that are not JSON, replies that lack expected keys, and a port where
+ * nothing answers.
  */
 package com.sellania;
 
@@ -49,7 +50,7 @@
 import model.CommissionProvider;
 import session.SessionManager;
 
-/** The public status, status-result and commission calls of app.api, and the error paths the handlers share. */
+/** The public status, status-result and commission calls of app.api, and the error paths every request class shares. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHandlersTest {
 
@@ -88,6 +89,27 @@
         p.put(AppConstants.KEY_TOKEN, TestSupport.server.login(VENDOR));
         if (txnId != null) p.put("txnid", txnId);
         return p;
+    }
+
+    /**
+     * Lists every request class of app.api as a call against url, keyed by a name that the failure
+     * messages use. Each call builds its form with params(null) when it runs, and each must be
+     * followed by exactly one await.
+     */
+    private Map<String, Runnable> callsTo(String url) {
+        // LinkedHashMap keeps the calls in insertion order, so a failure always names the same
+        // first failing call.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("status", () -> StatusHandler.getInstance(context).requestStatus(listener, url, params(null)));
+        calls.put("status result", () -> StatusResultHandler.getInstance(context).requestStatusResult(listener, url, params(null)));
+        calls.put("result", () -> ResultHandler.getInstance(context).requestResult(listener, url, params(null)));
+        calls.put("commissions", () -> CommissionHandler.getInstance(context).requestCommissions(listener, url, params(null)));
+        calls.put("transactions", () -> TransactionHandler.getInstance(context).requestTransactions(listener, url, params(null)));
+        calls.put("history", () -> HistoryRequest.getInstance(context).sendRequest(listener, url, params(null)));
+        calls.put("settings", () -> SettingsHandler.getInstance(context).requestSettings(listener, url, params(null)));
+        calls.put("login", () -> LoginRequest.getInstance(context).sendRequest(listener, url, params(null)));
+        calls.put("account", () -> AccountRequest.getInstance(context).sendRequest(listener, VENDOR, "test", true, url, params(null)));
+        return calls;
     }
 
     @Test
@@ -143,12 +165,13 @@
         http.createContext("/", ex -> {
             // The path chooses the reply. An all-digit path becomes the HTTP code, so /404 answers
             // 404 with a FAILED body. "account" returns a SUCCESS body that has only a few account
-            // keys, "commissions" returns one group with an empty data list, and any other path
-            // answers 200.
+            // keys, "commissions" returns one group with an empty data list, "html" returns a page
+            // that is not JSON at all, and any other path answers 200.
             String path = ex.getRequestURI().getPath().substring(1);
             int code = path.matches("\\d+") ? Integer.parseInt(path) : 200;
             byte[] body = (path.equals("account") ? "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"dmrbalance\":\"1.00\",\"apiToken\":\"tok-4711\"}"
                     : path.equals("commissions") ? "[{\"providertype\":\"Prepaid\",\"icon\":\"\",\"data\":[]}]"
+                    : path.equals("html") ? "<html><body>Maintenance</body></html>"
                     : "{\"statuscode\":\"FAILED\",\"status\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8);
             // Passing the body length sends a fixed-length reply, which is written in full before
             // the exchange closes.
@@ -159,8 +182,9 @@
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         try {
-            // Each HTTP code maps to the message that must come with the ERROR tag. The HashMap's
-            // iteration order does not matter because every code is checked on its own.
+            // Each HTTP code maps to the message that must come with the ERROR tag, and every
+            // request class must report it. The HashMap's iteration order does not matter because
+            // every code is checked on its own.
             Map<Integer, String> messages = new HashMap<>();
             messages.put(404, AppConstants.ERROR_NOT_FOUND);
             messages.put(500, AppConstants.ERROR_SERVER);
@@ -168,16 +192,20 @@
             messages.put(504, AppConstants.ERROR_TIMEOUT);
             for (Map.Entry<Integer, String> e : messages.entrySet()) {
                 String url = base + e.getKey();
-                StatusHandler.getInstance(context).requestStatus(listener, url, params(null));
-                // Joining tag and message lets one assertion check both, e.g. "ERROR " followed by
-                // the 404 message.
-                assertEquals("status " + url, "ERROR " + e.getValue(), String.join(" ", await()));
-                StatusResultHandler.getInstance(context).requestStatusResult(listener, url, params(null));
-                assertEquals("status result " + url, "ERROR " + e.getValue(), String.join(" ", await()));
-                CommissionHandler.getInstance(context).requestCommissions(listener, url, params(null));
-                assertEquals("commissions " + url, "ERROR " + e.getValue(), String.join(" ", await()));
-                AccountRequest.getInstance(context).sendRequest(listener, VENDOR, "test", true, url, params(null));
-                assertEquals("account " + url, "ERROR " + e.getValue(), String.join(" ", await()));
+                for (Map.Entry<String, Runnable> call : callsTo(url).entrySet()) {
+                    call.getValue().run();
+                    // Joining tag and message lets one assertion check both, e.g. "ERROR "
+                    // followed by the 404 message.
+                    assertEquals(call.getKey() + " " + url, "ERROR " + e.getValue(), String.join(" ", await()));
+                }
+            }
+
+            // A 200 reply whose body is not JSON is no HTTP error, so no mapped message is
+            // expected, but every call must still give exactly one reply tagged ERROR.
+            String html = base + "html";
+            for (Map.Entry<String, Runnable> call : callsTo(html).entrySet()) {
+                call.getValue().run();
+                assertEquals(call.getKey() + " " + html, "ERROR", await()[0]);
             }
 
             // Takes the saved balances and the notices object before the incomplete account reply,
@@ -220,18 +248,8 @@
             port = free.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/";
-        // LinkedHashMap keeps the calls in insertion order, and each key names its call in the
-        // failure message.
-        Map<String, Runnable> calls = new LinkedHashMap<>();
-        calls.put("status", () -> StatusHandler.getInstance(context).requestStatus(listener, url, params(null)));
-        calls.put("status result", () -> StatusResultHandler.getInstance(context).requestStatusResult(listener, url, params(null)));
-        calls.put("result", () -> ResultHandler.getInstance(context).requestResult(listener, url, params(null)));
-        calls.put("commissions", () -> CommissionHandler.getInstance(context).requestCommissions(listener, url, params(null)));
-        calls.put("transactions", () -> TransactionHandler.getInstance(context).requestTransactions(listener, url, params(null)));
-        calls.put("history", () -> HistoryRequest.getInstance(context).sendRequest(listener, url, params(null)));
-        calls.put("settings", () -> SettingsHandler.getInstance(context).requestSettings(listener, url, params(null)));
-        calls.put("login", () -> LoginRequest.getInstance(context).sendRequest(listener, url, params(null)));
-        calls.put("account", () -> AccountRequest.getInstance(context).sendRequest(listener, VENDOR, "test", true, url, params(null)));
+        // Each key names its call in the failure message.
+        Map<String, Runnable> calls = callsTo(url);
         for (Map.Entry<String, Runnable> call : calls.entrySet()) {
             call.getValue().run();
             // Each call must produce exactly one reply tagged ERROR before the next call runs.
